Locking rows on several tables of one server currently means calling the lock manager once per table. When a later table is refused, the earlier tables stay locked until the caller notices and releases them by hand. Meanwhile other clients see and are blocked by a half-taken set of locks. A transaction that spans tables needs to claim all its rows in one step: either every requested key is locked, or nothing is. Releasing and checking several tables at once should also work in one call, under the same rules as the existing single-table calls.

The lock manager keys everything by a server-and-table pair. `acquireLocks`, `releaseLocks` and `canLock` each take exactly one table name and one set of primary-key hash keys. Within one call `acquireLocks` is already all-or-nothing. It copies the keys into a TreeSet, checks every key against the table's map while holding `locksByTable`'s monitor, returns false on the first key another client holds, and only then claims what is left as one new `Lock`. That guarantee stops at the table boundary.

A caller whose work touches two tables has to make two acquire calls. Each takes and drops the monitor on its own. If the first table succeeds and the second is refused, the first table's keys stay claimed. The caller must release them itself. Until it does, other clients are turned away by `canLock` and `hasLocksByOthers` for keys that will never be used. Between the two calls another client can also slip in and take a key on the second table that was free a moment earlier. Nothing in the class lets a caller ask for the whole set of tables at once.

What I want is a form of acquire that takes one server name and a map from table name to key set, and that claims every key on every table or none of them. Release and canLock get matching multi-table forms, so a caller that locked a group of tables can check and free the same group with the same shape of argument.

The code already contains the pieces that make this simple. `canLock` performs exactly the conflict check that `acquireLocks` performs, without claiming anything. `acquireLocks` can only fail after its null and empty checks if some key is held by another client. The monitor on `locksByTable` is a plain Java monitor and is reentrant. So the multi-table acquire can take the monitor, call `canLock` for every table, return false at the first refusal, and then call the single-table `acquireLocks` for every table. Because the monitor is held from the first check to the last claim, no other client can take a checked key in between, and none of those inner acquire calls can fail. Nested autolocks of the same object should be fine for the clustering layer too, since the methods are annotated for autolocking, though that is probably worth a test under the clustered setup.

I considered splitting `acquireLocks` into private check and claim helpers and building the new methods on those. It would share one timestamp across the locks of one multi-table call and avoid a second TreeSet copy. But it means moving the whole body of the existing method. It also duplicates the conflict loop that `canLock` already has. Reusing the existing methods keeps every single-table behaviour byte-for-byte as it is today, and the new code is only orchestration. Each table's lock still gets its own `System.currentTimeMillis()`, which differs by at most the time the loop takes.

One hazard is the TreeSet copy inside `acquireLocks`. It throws if the keys are not mutually comparable. If that happened on the second table, after the first had been claimed, the all-or-nothing promise would break. So the multi-table acquire first copies every non-empty key set into its own TreeSet, before taking the monitor. Any key that cannot be compared then fails before anything is touched. The single-table call later copies that TreeSet again, which cannot fail for the same keys. The same loop rejects a null table name or a null key set by returning false. That matches how the single-table form treats its null arguments. Tables with an empty key set are dropped, because the single-table form treats an empty set as a success that touches nothing. An empty map therefore returns true, just as an empty key set does today. The per-table copies are kept in a TreeMap keyed by table name, so tables are checked and claimed in a stable order.

Example one: client B holds key 7 on table items of server s1. Client A wants keys 1 and 2 on orders and key 7 on items. Today A calls `acquireLocks` for orders and gets true, with a new lock on orders covering 1 and 2. It then calls it for items and gets false, and orders 1 and 2 stay locked by A. With the new form, A passes both tables in one map. `canLock` is false for items, the call returns false, and the orders map is exactly as it was, with no lock added to A's set in `locksByClient`.

Example two: client A already holds key 1 on orders and asks for orders {1, 2} and items {3}. Both checks pass, since key 1 is A's own. The orders call drops key 1 from its claim and creates one lock covering only key 2. The items call creates a lock covering key 3. A's set gains two locks, one per table, and the call returns true. This is the same outcome as two separate successful calls, only taken atomically.

The multi-table release validates the map the same way: null client, server or map, or a null table name or key set, returns false before anything is released. Under the monitor it then calls the single-table `releaseLocks` for each table. Unlike acquire, it does not stop at the first failure. The single-table release already carries on past keys that were not locked and just reports false at the end, so the grouped form frees every table it can and reports false if any table's release was false. That includes a table with no locks at all and a non-empty key set, which the single form counts as a failure. Empty key sets pass through to the single form, which returns true for them without looking at the table.

The multi-table canLock takes the monitor, so the answer reflects one consistent moment across all tables, and returns false as soon as any table's `canLock` does. The single-table `canLock` has no argument checks, and the new one follows it rather than inventing a different contract for the check methods.

The overloads differ in arity from the existing ones: three parameters instead of four. No existing call can become ambiguous or resolve to a different method. I know of no other code that calls these methods yet, and nothing about the stored maps changes. Terracotta roots, the lock objects and the layout of `locksByTable` and `locksByClient` stay as they are, so saved or clustered state is unaffected.

The class comment needs two corrections. It says one lock object covers the keys a client claimed in one call. After this, a multi-table call creates one lock per table, so the wording becomes one call on one table. It also should mention that acquire, release and canLock come in a multi-table form, and that the multi-table acquire claims every key or none.

Tests should pin down the conflict case in example one. The result must be false, `copyLocks` must show no entry for orders, and `getClientLocks` for A must return null. They should also cover the reuse case in example two: two locks, one covering only key 2. Further cases: an empty map returns true, a null table name returns false with nothing claimed, and a key set mixing incomparable types fails before anything is claimed. For release, a map naming one locked and one unlocked table should free the locked one and still return false. Finally, a concurrent test could try to grab a checked key on another thread during a multi-table acquire and show that the key is never split between clients.

@@ -1,10 +1,12 @@
 /*
  * Tracks row locks that clients hold on tables, keyed first by server and table name and then by
- * primary-key hash key. One lock object covers the keys a client claimed in one call, and it is
- * reachable both from each of its keys in locksByTable and from that client's set in
+ * primary-key hash key. One lock object covers the keys a client claimed on one table in one call,
+ * and it is reachable both from each of its keys in locksByTable and from that client's set in
  * locksByClient. Every method reads or changes the maps only while holding locksByTable's monitor,
  * which also guards locksByClient. Acquire and release keep the two views in step, the check
- * methods only read, and the copy methods return cloned locks.
+ * methods only read, and the copy methods return cloned locks. Acquire, release and canLock also
+ * come in a form that covers several tables of one server in a single call, with the keys given per
+ * table name; the multi-table acquire claims every requested key or none of them.
  */
 package com.pritalia.j2db.dataprocessing;
 
@@ -111,6 +113,54 @@
 				return true;
 			}
 			// Every requested key was already held by this client.
+			return true;
+		}
+	}
+
+	/*
+	 * Acquire locks on several tables of one server at once, with the keys given per table name.
+	 * Either every requested key is claimed or, if any of them is locked by another client, none is.
+	 */
+	@TerracottaAutolockWrite
+	boolean acquireLocks(String clientId, String serverName, Map<String, Set<Object>> pkHashKeysByTable)
+	{
+		// Null arguments, a null table name or a null key set fail before anything is claimed.
+		if (clientId == null || serverName == null || pkHashKeysByTable == null)
+		{
+			return false;
+		}
+
+		// The keys are copied into TreeSets up front, so keys that cannot be compared fail here
+		// rather than halfway through claiming; tables with no keys are skipped.
+		Map<String, Set<Object>> needClaimByTable = new TreeMap<String, Set<Object>>();
+		for (Map.Entry<String, Set<Object>> entry : pkHashKeysByTable.entrySet())
+		{
+			if (entry.getKey() == null || entry.getValue() == null)
+			{
+				return false;
+			}
+			if (entry.getValue().size() > 0)
+			{
+				needClaimByTable.put(entry.getKey(), new TreeSet<Object>(entry.getValue()));
+			}
+		}
+
+		synchronized (locksByTable)
+		{
+			// Every table is checked before any is claimed. The monitor is held throughout, so no
+			// other client can take a checked key before it is claimed below.
+			for (Map.Entry<String, Set<Object>> entry : needClaimByTable.entrySet())
+			{
+				if (!canLock(clientId, serverName, entry.getKey(), entry.getValue()))
+				{
+					return false;
+				}
+			}
+			// Cannot fail now: no key is held by another client and the arguments were checked.
+			for (Map.Entry<String, Set<Object>> entry : needClaimByTable.entrySet())
+			{
+				acquireLocks(clientId, serverName, entry.getKey(), entry.getValue());
+			}
 			return true;
 		}
 	}
@@ -179,6 +229,42 @@
 	}
 
 	/*
+	 * Release locks on several tables of one server at once, with the keys given per table name.
+	 * Every table is released even if an earlier one fails; the result is false if any table's
+	 * release is false, as it is for the single-table form.
+	 */
+	@TerracottaAutolockWrite
+	boolean releaseLocks(String clientId, String serverName, Map<String, Set<Object>> pkHashKeysByTable)
+	{
+		if (clientId == null || serverName == null || pkHashKeysByTable == null)
+		{
+			return false;
+		}
+
+		// A null table name or key set fails before anything is released.
+		for (Map.Entry<String, Set<Object>> entry : pkHashKeysByTable.entrySet())
+		{
+			if (entry.getKey() == null || entry.getValue() == null)
+			{
+				return false;
+			}
+		}
+
+		boolean result = true;
+		synchronized (locksByTable)
+		{
+			for (Map.Entry<String, Set<Object>> entry : pkHashKeysByTable.entrySet())
+			{
+				if (!releaseLocks(clientId, serverName, entry.getKey(), entry.getValue()))
+				{
+					result = false;
+				}
+			}
+		}
+		return result;
+	}
+
+	/*
 	 * Remove all locks from a given client
 	 */
 	@TerracottaAutolockWrite
@@ -270,6 +356,26 @@
 		}
 	}
 
+	/*
+	 * Check if any of the keys, given per table name of one server, are locked by other client
+	 */
+	@TerracottaAutolockRead
+	boolean canLock(String clientId, String serverName, Map<String, Set<Object>> pkHashKeysByTable)
+	{
+		synchronized (locksByTable)
+		{
+			for (Map.Entry<String, Set<Object>> entry : pkHashKeysByTable.entrySet())
+			{
+				if (!canLock(clientId, serverName, entry.getKey(), entry.getValue()))
+				{
+					return false;//some table has a key held by another client
+				}
+			}
+			//none found or locked by current client
+			return true;
+		}
+	}
+
 	@TerracottaAutolockRead
 	Map<Pair<String, String>, Map<Object, Lock>> copyLocks()
 	{
